The POP3 class has two public methods for closing the connection, closeSocket and closeSocketImmediately, with identical bodies copied line for line. Any future fix to the shutdown sequence would have to be made twice. The close code also strips the status label's "Status: " prefix using a bare character count that silently depends on another method's text. Both methods should share one implementation and behave exactly as they do today.

Today closeSocket and closeSocketImmediately are character-for-character copies. Each does the same sequence. It echoes QUIT in debug mode and reads the current status label text. It then sets a "Closing connection ..." status, sends QUIT, flushes, closes the socket, and sets a "Connection closed." status. Both also have the same IOException handler. The only difference is the name. The indentation inside both try blocks is also inconsistent. That makes the copies harder to compare by eye and more likely to drift apart the next time one of them is edited.

The simplest fix that keeps every caller working is to keep closeSocket as the single implementation and reduce closeSocketImmediately to a call to it. Both names are used elsewhere. The main window calls closeSocketImmediately when it is about to replace its POP3 object, and it calls closeSocket after counting messages. So neither name can go away. I could pull the shared body into a new private helper and have both public methods call it. That adds a third name without adding any meaning, because the two public methods would still be identical. I will keep the doc comment on closeSocketImmediately and note that it currently does the same as closeSocket. A caller then won't expect a shortcut that doesn't exist.

The second weak spot is statusLabel.getText().substring(8). The 8 is the length of the "Status: " prefix that setStatus puts in front of every message. Nothing ties the two together. If the prefix wording changed, the close messages would quietly cut off the wrong number of characters. I will give the prefix one private constant, STATUS_PREFIX, next to setStatus. Both setStatus and the substring call will use it, the latter through STATUS_PREFIX.length(). The literal is unchanged, so the label text and the stripped message stay exactly as they are now.

For example, suppose the label reads "Status: Receiving headers of message 3 of 3." when closeSocket runs. The old code skips the first 8 characters and sets "Status: Receiving headers of message 3 of 3. Closing connection ...". The new code skips STATUS_PREFIX.length() characters, which is also 8, so it produces the same string. If the label reads just "Status: " after connect has cleared it, both versions take an empty message and set "Status:  Closing connection ..." with a double space. That quirk stays as it is. If the label text were ever shorter than 8 characters, both versions would throw the same StringIndexOutOfBoundsException. I am not changing that either.

The exception handling, the order of QUIT, flush and close, and the status texts all stay the same. A test should call closeSocket and closeSocketImmediately against a stub server. It should check that each sends exactly one QUIT line and leaves the label at the same final "Connection closed." text. It should also check that closing without a prior connect, when socket is null, changes nothing.

@@ -219,12 +219,12 @@
 				if (debug){
 					System.out.println("QUIT");
 				}
-					String message = statusLabel.getText().substring(8);
-					setStatus(message + " Closing connection ...");
-						writer.println("QUIT");
-						writer.flush();
-						socket.close();
-					setStatus(message + " Connection closed.");
+				String message = statusLabel.getText().substring(STATUS_PREFIX.length());
+				setStatus(message + " Closing connection ...");
+				writer.println("QUIT");
+				writer.flush();
+				socket.close();
+				setStatus(message + " Connection closed.");
 			}
 		}
 		catch (IOException ex){
@@ -237,27 +237,10 @@
 	
 	/**
 	 * Closes the connection to the POP3 server.
+	 * Currently behaves exactly like closeSocket().
 	 */	
 	public void closeSocketImmediately(){
-		try{
-			if(socket != null){
-				if (debug){
-					System.out.println("QUIT");
-				}
-					String message = statusLabel.getText().substring(8);
-					setStatus(message + " Closing connection ...");
-						writer.println("QUIT");
-						writer.flush();
-						socket.close();
-					setStatus(message + " Connection closed.");
-			}
-		}
-		catch (IOException ex){
-			if(debug){
-				System.err.println("Error occured while closing socket");
-			}
-			setStatus("Error occured while closing connection.");
-		}
+		closeSocket();
 	}
 	
 	/**
@@ -450,8 +433,13 @@
 	 * Sets status message.
 	 */
 	private void setStatus(String status){
-		statusLabel.setText("Status: " + status);
+		statusLabel.setText(STATUS_PREFIX + status);
 	}	
+	
+	/**
+	 * Prefix placed before every status message.
+	 */
+	private static final String STATUS_PREFIX = "Status: ";
 	
 	/**
 	 * Accessor for msgSizeVector.
